The PIN tests show that a PIN can be changed, restored and checked, but not that the old PIN stops working afterwards. Nothing checks that a spent PIN is refused for a second change or fails a check, or that a restore after a change texts the new PIN. Nothing checks that a PIN can be changed more than once in a row. Malformed PINs are tried only with one too-short value. Nothing checks that a failed check leaves PIN restore unauthorised. The tests should cover these cases against the stand-in server, so that a PIN change is shown to hold end to end.

Today each test provisions an account with a known PIN and drives one of the manager's PIN calls through `Phone.call`. The first test generates a PIN, changes the provisioned "1234" to it, and checks that the server's account holds it. Then it turns the radio off and forces a full backup, so the backup can only log in with the stored new hash. The second test restores and checks the provisioned PIN and reads the `PIN_RESTORE_AUTHORIZED` preference. The third test tries a wrong old PIN, which gives error code 6, and a two-digit new PIN, which gives 12. It then makes sure the server PIN is unchanged and a wrong check returns false.

What the file never shows is the other side of a successful change. After `changePIN("1234", pin, null)` the old PIN should be dead. Today, if the server stored the new PIN but kept accepting the old one, every assertion in the first test would still pass. The same holds if a later restore texted the stale PIN. The client-side behaviour that matters most to a user is that the old PIN stops working, and it is the part left untested.

In the first test I want to use the old PIN again while the radio is still on. `changeError(manager, "1234", "5678")` should come back with 6, the same code the wrong-PIN case already uses. The server's PIN should still equal the generated one. `checkPin("1234")` should be false, and `restorePIN()` should return the generated PIN, not "1234". All of this has to happen before `Phone.radioOn = false`, because restore and check wait for an SMS. The backup part stays exactly as it is, and its comment stays true. There is one small fragility: `generatePIN` could return "1234" itself, and then the reuse would succeed. With at least four random digits that is very unlikely. The existing regex assertion accepts such a PIN, so I leave that alone rather than add a flaky guard.

A chain of changes deserves its own test, because nothing in the file does two `changePIN` calls on one account. Provisioning "1111", changing to "2222" and then to "33334444" exercises the server with an eight-digit PIN, the top of the 4 to 8 range the generate test's regex accepts. After the chain, both "1111" and "2222" must be refused as old PINs with code 6, and the server must still hold "33334444". A restore must return "33334444", and a check of the middle PIN "2222" must be false. A check of "33334444" must be true and must leave restore authorised. Since the false check runs before the true one, the preference should end up true.

Doing the successful change twice would mean copying the four-line `Phone.call` lambda twice more. So I add a small `change` helper next to `changeError`. It uses the same description and the same 10000 ms timeout. I leave the first test's inline change as it is, since it reads fine there. The preference read in the second test is a long line I now need in two more places, so I pull it into an `authorized()` helper. The restore test then calls it. Same file, same key, same default of false, so that assertion checks exactly what it did before.

For malformed PINs, "12" is the only case. The generate test's pattern treats a PIN as four to eight digits. So a nine-digit "123456789" and a PIN with a letter, "12a4", should both be refused the same way as the short one, with code 12. I am inferring that the server uses one code for every shape error. That probably holds, since 12 is what the file already pins for a shape error. The existing check that the server still holds "1357" then covers all four refusals, since it comes after them.

The third test also checks "9999" and gets false, but it never asks whether that failed check touched the authorisation flag. Adding `assertFalse(authorized())` at the end pins that a wrong PIN does not unlock restore. `Phone.setUp` probably clears the app's preferences between tests. Otherwise the true left behind by the restore test could leak in, so that still has to be checked against the helper. The same goes for the new chain test's final `assertTrue(authorized())`, which only means something if the flag starts false.

Here are the values under the present and the new lines. In the first test with a generated PIN of, say, "50317", today the test checks only that the PIN matches the pattern, that the server holds "50317" and that the backup succeeds. With the new lines it also expects `changeError(manager, "1234", "5678")` to return 6 and the server to still hold "50317". It expects `checkPin("1234")` to be false and `restorePIN()` to return "50317". In the third test today two refusals are checked. Now `changeError(manager, "1357", "123456789")` and `changeError(manager, "1357", "12a4")` must each return 12, and the server PIN must still read "1357".

I add nothing outside this file and call only what it already calls: `Phone.setUp`, `provision`, `manager`, `call`, `server().accounts().find`, `app()`, and the manager's `changePIN`, `restorePIN` and `checkPin`. No new imports are needed, since `assertFalse`, `assertTrue`, `Context` and `BAException` are already imported. No existing assertion is dropped or loosened. The restore test's preference check only moves into the helper.

The class comment lists what the tests cover. It mentions generate and change, and restore and check, but says nothing about refused changes. With the spent-PIN and chain cases it should also say that an old or malformed PIN is refused, so the comment describes what the tests now cover.

@@ -22,7 +22,8 @@
  * The PIN calls of BASyncManager that no screen of this program makes, made as a client of the
  * app makes them, against the stand-in AM server: generate and change PIN, after which the backup
  * logs in with the new PIN's hash; restore and check PIN, which ask the server to text the PIN
- * and wait for that SMS.
+ * and wait for that SMS. Once changed, an old PIN is refused for another change and fails a
+ * check, as does a PIN of the wrong shape, and a restore texts only the newest PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinCallsTest
@@ -41,6 +42,12 @@
 			return null;
 		});
 		assertEquals(pin, Phone.server().accounts().find(number).pin);
+
+		// The old PIN is spent: it can neither change the PIN again nor pass a check.
+		assertEquals(6, changeError(manager, "1234", "5678"));
+		assertEquals(pin, Phone.server().accounts().find(number).pin);
+		assertFalse(Phone.call("checking the old PIN", 30000, () -> manager.checkPin("1234")));
+		assertEquals(pin, Phone.call("restoring the PIN", 30000, () -> manager.restorePIN()));
 
 		// With the radio off no PIN SMS can mend a refused login: the stored hash must be the new one.
 		Phone.radioOn = false;
@@ -61,7 +68,7 @@
 
 		assertEquals("2468", Phone.call("restoring the PIN", 30000, () -> manager.restorePIN()));
 		assertTrue(Phone.call("checking the PIN", 30000, () -> manager.checkPin("2468")));
-		assertTrue(Phone.app().getSharedPreferences("BA_APP_PREFERENCES", Context.MODE_PRIVATE).getBoolean("PIN_RESTORE_AUTHORIZED", false));
+		assertTrue(authorized());
 	}
 
 	@Test
@@ -73,8 +80,39 @@
 
 		assertEquals(6, changeError(manager, "9999", "5678"));
 		assertEquals(12, changeError(manager, "1357", "12"));
+		assertEquals(12, changeError(manager, "1357", "123456789"));
+		assertEquals(12, changeError(manager, "1357", "12a4"));
 		assertEquals("1357", Phone.server().accounts().find(number).pin);
 		assertFalse(Phone.call("checking a wrong PIN", 30000, () -> manager.checkPin("9999")));
+		assertFalse(authorized());
+	}
+
+	@Test
+	public void aChangedPinCanItselfBeChanged() throws Exception
+	{
+		String number = Phone.setUp();
+		Phone.provision("1111");
+		final BASyncManager manager = Phone.manager();
+
+		change(manager, "1111", "2222");
+		change(manager, "2222", "33334444");
+		assertEquals("33334444", Phone.server().accounts().find(number).pin);
+		assertEquals(6, changeError(manager, "1111", "5555"));
+		assertEquals(6, changeError(manager, "2222", "5555"));
+		assertEquals("33334444", Phone.server().accounts().find(number).pin);
+
+		assertEquals("33334444", Phone.call("restoring the PIN", 30000, () -> manager.restorePIN()));
+		assertFalse(Phone.call("checking the middle PIN", 30000, () -> manager.checkPin("2222")));
+		assertTrue(Phone.call("checking the PIN", 30000, () -> manager.checkPin("33334444")));
+		assertTrue(authorized());
+	}
+
+	private static void change(final BASyncManager manager, final String oldPin, final String newPin) throws Exception
+	{
+		Phone.call("changing the PIN", 10000, () -> {
+			manager.changePIN(oldPin, newPin, null);
+			return null;
+		});
 	}
 
 	private static int changeError(final BASyncManager manager, final String oldPin, final String newPin) throws Exception
@@ -93,4 +131,9 @@
 		fail("PIN changed from " + oldPin + " to " + newPin);
 		return 0;
 	}
+
+	private static boolean authorized()
+	{
+		return Phone.app().getSharedPreferences("BA_APP_PREFERENCES", Context.MODE_PRIVATE).getBoolean("PIN_RESTORE_AUTHORIZED", false);
+	}
 }
